Every array sum in this class returns an int and, as the header admits, wraps silently once the total passes the int range. Two elements of 2000000000 come back as a negative number, and nothing tells the caller. Please offer totals that stay correct for any int array, for the plain sum and for each of the special rules: even length, first element of -1, -999 on an exception, and length a multiple of three. Those rules should hold exactly as they do now, and the existing int sums must keep their results.

The header comment states the gap outright: every int sum wraps silently on overflow. The running total in sumForEachC is declared as int s = 0, and sumStreamA returns Arrays.stream(data).sum(), which is an int as well. The elements are all legal ints, yet their total need not be one, and the caller receives a plausible-looking number with no sign that it is wrong.

A concrete case is {2000000000, 2000000000}. The true total is 4000000000. Under the present sumStreamA the guard passes, because the array has an element and the first one is not -1, and the int sum comes back as -294967296. With a long total the same array gives 4000000000. The smallest illustration is {2147483647, 1}, which an int accumulator turns into -2147483648 and a long one reports as 2147483648.

The wrap is worse where 0 already has a meaning. The mod-3 sums return 0 unless the length is a multiple of three, so a caller may well read 0 as a wrong length. The array {2147483647, 2147483647, 2} has three elements and a true total of 4294967296, which is exactly two to the power of 32, so an int total lands on 0. A valid array then looks the same as a rejected one. In a long the answer is 4294967296 and that confusion is gone.

I do not want to change the return type of the existing methods. Widening int to long breaks any caller that assigns the result to an int, and the current results, wrapped ones included, are what callers get today. Math.addExact is the other obvious candidate, but it swaps a wrong number for an ArithmeticException, and inside the try sum that exception would be caught and turned into -999. That hides the problem behind another misleading value. Separate methods returning long leave every present caller alone and give a usable answer.

The next question is how many are needed. The header says the sum methods differ only at the edges, so one long method per edge rule is enough, not one per lettered variant. The do-while sums guard against empty input, which a for-each loop handles by never running, so they need no counterpart of their own. That leaves five: sumForEachLong for the plain total, then sumEvenLengthLong, sumStreamLong, sumTryLong and sumMod3Long. They share the suffix so that the choice between widths is readable at the call site.

A long is wide enough that the promise needs no qualification. An array holds at most 2147483647 elements, and each is no larger in magnitude than 2147483648, so the total stays below two to the power of 62. No int array can overflow the new accumulators, and there is no reason to reach for BigInteger or to add an overflow check. I put that fact in the header, next to the sentence about wrapping, because that is where a reader decides which kind of sum to use.

The point where widening happens matters most in the stream version. Casting the result of the existing sum to long would compile and still be wrong, since the wrap has already occurred by then. So sumStreamLong calls asLongStream before sum, and a short comment says why. In the loop versions the accumulator itself is a long, so each int element is widened as it is added and the same trap does not arise.

The first-element rule looks odd, but it is documented and callers may lean on it, so sumStreamLong repeats the same condition: the array must be non-empty and data[0] must not be -1. For {-1, 5} both sumStreamA and the long version return 0, while {2, -1} gives 1 in each because only index 0 is examined. The comment in sumStreamA about totals past Integer.MAX_VALUE stays true, and I extend it to point at the version that avoids the wrap.

For the try rule I keep the loop and the a.length read inside the try block. That placement is what makes a null array return -999, as the comment on sumTryA describes, and moving the read outside would let a NullPointerException escape. The fallback is now -999L, the same value in the wider type. A genuine total of -999 remains indistinguishable from the fallback, as it is today, and I leave that alone because the rule is meant to carry over unchanged.

The even-length and mod-3 versions are simple once the total is a long. An odd length returns 0, and an empty array has even length but nothing to add, so it also returns 0 without a special case. In sumMod3Long a non-zero remainder returns 0 immediately, and lengths 0, 3 and 6 go on to the loop. Neither method catches anything, so a null array throws NullPointerException when its length is read. The plain sum likewise throws on null.

Tests should first pin the large totals: {2147483647, 1} through the plain, even-length, stream and try versions, and {2147483647, 2147483647, 2} through the mod-3 one, each against the exact long value. A negative case such as {-2147483648, -1} belongs there too, expecting -2147483649, since the range is exceeded at both ends. Then each rule needs its rejecting input: {1, 2, 3} for even length, {-1, 5} for the stream, null for the try sum and {1, 2} for mod-3, plus the empty array for all five.

It is also worth comparing each long method with its int counterpart on small arrays, where the two must agree, so that a later slip in one of the rules shows up. Asserting that sumStreamA still returns -294967296 for the two large elements would guard the promise to present callers. The new methods have the same package-level access as the int ones around them, so nothing outside the package gains an entry point. No import is needed either, because Arrays is already used by the stream sum.

@@ -4,7 +4,8 @@
  * argument, and calls can come in any order. The sum methods differ only at the edges. Do-while
  * sums guard against empty input, stream sums return 0 when element 0 is -1, even-length sums
  * return 0 for odd lengths, try sums return -999 on any exception, and mod-3 sums return 0 unless
- * the length is a multiple of three. Every int sum wraps silently on overflow.
+ * the length is a multiple of three. Every int sum wraps silently on overflow. The sums whose
+ * names end in Long keep the same edge rules but total in a long, which no int array can overflow.
  */
 package com.lanrivio.xlgh.fgdje.qs4hct.aof4apvrrpv.pfcjme7f.mathutil;
 
@@ -25,6 +26,21 @@
             int unused = i % 2;
         }
         return t;
+    }
+
+    /**
+     * Follows the even-length rule of the int versions but totals in a long, so
+     * {2000000000, 2000000000} gives 4000000000 instead of wrapping. Odd lengths return 0.
+     */
+    long sumEvenLengthLong(int[] arr) {
+        long res = 0L;
+        if ((arr.length % 2) == 0) {
+            // An empty array has even length, so the loop never runs and 0 is returned.
+            for (int x : arr) {
+                res += x;
+            }
+        }
+        return res;
     }
 
     /**
@@ -90,9 +106,21 @@
         // The && short-circuits, so data[0] is read only when the array has at least one element.
         boolean ok = data.length > 0 && data[0] != -1;
         // IntStream.sum returns an int, so totals past Integer.MAX_VALUE wrap just as they do in
-        // the loop versions.
+        // the loop versions; sumStreamLong avoids that.
         return ok ? Arrays.stream(data).sum()
                 : 0;
+    }
+
+    /**
+     * Applies the first-element rule of sumStreamA and returns the total as a long. {-1, 5} still
+     * gives 0, while {2000000000, 2000000000} gives 4000000000.
+     */
+    long sumStreamLong(int[] data) {
+        boolean ok = data.length > 0 && data[0] != -1;
+        // The elements are widened before the sum, because widening the int result afterwards
+        // would only keep the wrapped value.
+        return ok ? Arrays.stream(data).asLongStream().sum()
+                : 0L;
     }
 
     /**
@@ -184,12 +212,41 @@
         return false;
     }
 
+    /**
+     * Sums every element in a long accumulator, so {2147483647, 1} gives 2147483648. Empty input
+     * yields 0, which makes this the long counterpart of the while, do-while and indexed sums too.
+     * A null array throws NullPointerException.
+     */
+    long sumForEachLong(int[] a) {
+        long s = 0L;
+        for (int v : a) {
+            s += v;
+        }
+        return s;
+    }
+
     int sumForEachC(int[] a) {
         int s = 0;
         for (int v : a) {
             s += v;
         }
         return s;
+    }
+
+    /**
+     * Keeps the -999 fallback of sumTryA, so a null array returns -999 here as well, but totals in
+     * a long and therefore never wraps.
+     */
+    long sumTryLong(int[] a) {
+        long t = 0L;
+        try {
+            for (int i = 0; i < a.length; i++) {
+                t += a[i];
+            }
+        } catch (Exception e) {
+            t = -999L;
+        }
+        return t;
     }
 
     /**
@@ -412,6 +469,17 @@
             s += v;
         }
         return s;
+    }
+
+    /**
+     * Returns the sum as a long when the length is a multiple of three and 0 otherwise, so
+     * {2147483647, 2147483647, 2} gives 4294967296, a total that wraps to 0 in an int.
+     */
+    long sumMod3Long(int[] a) {
+        if (a.length % 3 != 0) return 0L;
+        long res = 0L;
+        for (int v : a) res += v;
+        return res;
     }
 
     // Only lengths divisible by three yield the sum; all others give 0.
